The annotation sync adapter only works when every record carries its nested detail object. If the server sends an annotation with just its id, sync status and conflict flag, reading it fails with a NullPointerException. An entity built from such a record also has no type, so writing it back out fails too. The adapter should accept a record without detail, keep whatever the record does carry, and write such an annotation back without a detail object instead of crashing. Records that do carry detail must read and write exactly as they do today.

Reading is a flat copy. annotationFromJson sets annotationId, syncStatus and isConflict from the top level of the SyncAnnotation. It then reads ten fields through syncAnnotation.AnnotationDetail with no check at all, and its javadoc says a missing detail object throws NullPointerException. Writing mirrors this. annotationToJson always creates a new SyncAnnotation.Detail and calls annotation.type.getVal(), so an entity without a type cannot be serialised. The two failures are linked. The only way the adapter itself produces an Annotation with a null type is a record whose detail was missing, and today that record never gets that far.

What I want is for the detail object to be optional in both directions, without changing anything for records that have it. On read, the top-level fields are copied as now. If AnnotationDetail is null, the method returns right after that, so type and the other detail-derived fields keep whatever a freshly constructed Annotation holds. On write, an entity whose type is null is emitted with no detail object, so it goes back out in the same shape it came in. With Moshi's default of skipping null fields, the AnnotationDetail key is probably just absent from the output. That still needs checking against the adapter setup in NetworkModule, which registers this adapter.

I prefer an early return on read over wrapping the ten assignments in an if block. It keeps the detail copy flat and reads the detail reference once. I put that reference in a local named detail, so the null check and every read go through the same variable rather than repeating syncAnnotation.AnnotationDetail eleven times. I rejected filling the missing fields with made-up defaults such as a fallback annotation type. That would invent data the server never sent, and it would make a detail-less record look like a real highlight or note when written back.

On write, the condition is annotation.type == null, not "all detail fields are null". Type is the one field whose absence makes serialisation impossible. The existing comment deliberately promises a detail object even when other fields are null, so an entity with a type but a null note or location must keep producing a detail object as before. The comment next to the type line said type must be non-null "as clientSyncStatus must be above". Now that type may be null, I rewrite that comment and move the clientSyncStatus requirement into the comment beside the status line, where it still holds.

Some things stay exactly as they are. The asymmetry between syncStatus on read and clientSyncStatus on write is untouched. An annotation read without detail still has a null clientSyncStatus until the app sets one, so writing it straight back still needs that done first, just as for any other parsed annotation. The enum conversions are also unchanged: Enumerations.SyncStatusType.fromInt and Enumerations.AnnotationType.fromInt are called exactly as before when their inputs exist.

Take the input {"AnnotationId": …, "SyncStatus": 2, "IsConflict": false} with no AnnotationDetail. Today it throws NullPointerException at the AnnotationType read. After the change it yields an Annotation with that id, syncStatus from SyncStatusType.fromInt(2), isConflict false, and type null. Now write an Annotation whose clientSyncStatus is set and whose type is null. Today that throws at type.getVal(). Afterwards it gives a SyncAnnotation with AnnotationId, SyncStatus and IsConflict filled and AnnotationDetail null. An Annotation with a type set, even with a null note, still produces a detail object carrying every field, identical to current output.

Tests should cover both sides. One should parse a record without detail and check the three top-level fields and a null type. One should parse a full record and confirm all ten detail fields still arrive. One should serialise a typeless entity and assert the output has no detail object. One should serialise a typed entity with some null detail fields and assert the detail object is still present.

@@ -13,8 +13,9 @@
 
 public class SyncAnnotationAdapter {
     /**
-     * AnnotationDetail must be present, because it is read with no null check; a missing detail
-     * object throws NullPointerException during parsing.
+     * AnnotationDetail may be absent, for a record that only carries an id and a sync status. In
+     * that case only the id, status and conflict flag are copied, and every detail-derived field,
+     * including type, keeps the value a new Annotation starts with.
      */
     @FromJson
     Annotation annotationFromJson(SyncAnnotation syncAnnotation) {
@@ -23,16 +24,21 @@
         annotation.syncStatus = Enumerations.SyncStatusType.fromInt(syncAnnotation.SyncStatus);
         annotation.isConflict = syncAnnotation.IsConflict;
 
-        annotation.type = Enumerations.AnnotationType.fromInt(syncAnnotation.AnnotationDetail.AnnotationType);
-        annotation.bookFileVersionId = syncAnnotation.AnnotationDetail.BookFileVersionId;
-        annotation.clientModifiedDateTime = syncAnnotation.AnnotationDetail.ClientModifiedDateTime;
-        annotation.location = syncAnnotation.AnnotationDetail.Location;
-        annotation.note = syncAnnotation.AnnotationDetail.Note;
-        annotation.textSnippet = syncAnnotation.AnnotationDetail.TextSnippet;
-        annotation.sectionTitle = syncAnnotation.AnnotationDetail.SectionTitle;
-        annotation.sectionIndex = syncAnnotation.AnnotationDetail.SectionIndex;
-        annotation.pageNumber = syncAnnotation.AnnotationDetail.PageNumber;
-        annotation.highlightCategoryGuid = syncAnnotation.AnnotationDetail.HighlightCategoryGuid;
+        SyncAnnotation.Detail detail = syncAnnotation.AnnotationDetail;
+        if (detail == null) {
+            return annotation;
+        }
+
+        annotation.type = Enumerations.AnnotationType.fromInt(detail.AnnotationType);
+        annotation.bookFileVersionId = detail.BookFileVersionId;
+        annotation.clientModifiedDateTime = detail.ClientModifiedDateTime;
+        annotation.location = detail.Location;
+        annotation.note = detail.Note;
+        annotation.textSnippet = detail.TextSnippet;
+        annotation.sectionTitle = detail.SectionTitle;
+        annotation.sectionIndex = detail.SectionIndex;
+        annotation.pageNumber = detail.PageNumber;
+        annotation.highlightCategoryGuid = detail.HighlightCategoryGuid;
         return annotation;
     }
 
@@ -41,14 +47,20 @@
         SyncAnnotation syncAnnotation = new SyncAnnotation();
         syncAnnotation.AnnotationId = annotation.annotationId;
         // The outgoing status is read from clientSyncStatus, while incoming JSON fills syncStatus,
-        // so the two directions use different entity fields.
+        // so the two directions use different entity fields. clientSyncStatus must be non-null
+        // because getVal is called on it.
         syncAnnotation.SyncStatus = annotation.clientSyncStatus.getVal();
         syncAnnotation.IsConflict = annotation.isConflict;
 
-        // A new Detail is always built, so the written JSON always carries a detail object even
-        // when the entity's fields are null.
+        // An entity without a type, such as one read from a record that had no detail object, is
+        // written back the same way, with no detail object, instead of failing on the missing type.
+        if (annotation.type == null) {
+            return syncAnnotation;
+        }
+
+        // Otherwise a new Detail is always built, so the written JSON carries a detail object even
+        // when the entity's other fields are null.
         syncAnnotation.AnnotationDetail = new SyncAnnotation.Detail();
-        // type must be non-null because getVal is called on it, as clientSyncStatus must be above.
         syncAnnotation.AnnotationDetail.AnnotationType = annotation.type.getVal();
         syncAnnotation.AnnotationDetail.BookFileVersionId = annotation.bookFileVersionId;
         syncAnnotation.AnnotationDetail.ClientModifiedDateTime = annotation.clientModifiedDateTime;
